Formatted values can only be ordered from the smallest up, with missing values last. Anyone who wants the largest first has to reverse that order, which moves every missing value to the top and pushes the real figures down. That contradicts the stated rule that NULL always goes to the end.

Please let callers ask for either direction, both when comparing two formatted values directly and when sorting a list that may contain null entries. Missing values should come last both ways. Existing comparisons must keep giving exactly the results they give today.

The comparison in this class knows one direction only. compareWith puts a missing value after everything else, then orders values of different classes by class name, then lets values of the same class compare themselves. compareTo casts its argument and passes it on, so the natural order is the same ascending one. Nothing lets a caller say that it wants the largest value first.

The gap shows as soon as somebody needs a descending list. The only way to get one from the present lines is to reverse the sign or swap the two wrappers, and both reverse the placement of nulls too. The Polish comment beside the null check says that a NULL value always lands at the end, and that holds only while nobody reverses the result. The cause is that the null rule and the value order come out as one number, and a caller cannot separate them afterwards.

Take three wrappers holding 12.5, 3.0 and null, the numbers being Doubles. Sorted with the present comparison they come out as 3.0, 12.5, null, which is right. Reversed, they come out as null, 12.5, 3.0, so the empty entry leads. With the direction passed into the comparison, the descending result is 12.5, 3.0, null. In single calls, the null wrapper against the one holding 3.0 gives 1 in both directions, while 12.5 against 3.0 is positive ascending and negative descending.

So the direction has to be known inside compareWith, after the null checks and before the values are looked at. I add an overload that takes a boolean for ascending and let the one-argument method call it with true. The null branches stay as they are and never consult the flag. Only the part that compares two present values depends on it.

For that part I swap the operands and leave the sign of the result alone. Negating looks shorter, but a compareTo may legally return Integer.MIN_VALUE, and negating that gives Integer.MIN_VALUE again, so the direction would silently fail to change. Picking a first and a second value up front avoids this, and it covers the class name branch and the Comparable branch with the same two variables. Same-class values that are not Comparable still count as equal either way.

The class name order turns round with everything else. Today a Double sorts before a BigDecimal whatever the numbers are; descending, the BigDecimal comes first. I considered comparing mixed numeric types by amount, but that would alter the ascending order that existing callers get, and it is a separate question from direction. Keeping the descending order an exact mirror for present values is easier to explain and to test.

An overload alone is awkward for sorting a list, because each caller would have to write its own Comparator and think about null entries. An instance method cannot be called on a null wrapper, so a sort over a list with a null element would fail whenever that element came up on the left. I therefore also offer a static method that returns a Comparator for the requested direction. It treats a null wrapper on the left the way compareWith already treats one on the right: equal to another missing value, and after any present one. That makes the two sides symmetrical, which a sort relies on.

One trap is worth putting in the documentation. The descending comparator is already descending, so its result must not be reversed again. Swing's row sorter negates comparator results itself for descending columns, so passing it this comparator for such a column would undo the work and bring the nulls back to the top. The comparator suits code that sorts its own rows or lists. Whether any table in the program would benefit by changing how it sorts still has to be checked separately.

Existing callers should notice nothing. With ascending set to true, first is this value and second is the other one, so the same class check, the same name comparison and the same compareTo call run in the same order as before. An existing test already expects a wrapper of 1.005 to sort before one of 3.0, and that goes through this path unchanged. compareTo itself keeps its cast and still handles a null argument as a missing value.

Tests should pin down the descending order of 12.5, 3.0 and a null value, and the same list with a null wrapper added, in both directions. A null wrapper against a wrapper of null should give 0 from either side. A Double against a BigDecimal should change sign with the direction. I would also check that the one-argument comparison and the ascending comparator agree, and add a Comparable whose compareTo returns Integer.MIN_VALUE, since that case is the reason for swapping operands.

@@ -3,11 +3,13 @@
  * and orders such wrappers. toString works on a local copy of the value: a Double is normalized
  * through BigDecimal, and a BigDecimal has trailing zeros stripped and is rounded half-up to a
  * scale. The result goes through ValueFormatter before the unit and suffix are added. compareTo
- * casts its argument and defers to compareWith.
+ * casts its argument and defers to compareWith. compareWith can also order from the largest value
+ * down, and comparator gives either direction for sorting; missing values come last in both.
  */
 package pl.telleza.epromak.professional.client.gui.format;
 
 import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 import pl.telleza.epromak.professional.client.utils.DecimalUtils;
@@ -110,8 +112,17 @@
 	 * that are not Comparable count as equal.
 	 */
 	public int compareWith(FormattedValue o2) {
+		return compareWith(o2, true);
+	}
+
+	/**
+	 * Orders like {@link #compareWith(FormattedValue)} when ascending is true. When it is false,
+	 * present values go the other way round, the order by class name included, while null values
+	 * still sort last.
+	 */
+	public int compareWith(FormattedValue o2, boolean ascending) {
 		if (value == null) {
-			// wartość NULL trafia zawsze na koniec
+			// wartość NULL trafia zawsze na koniec, niezależnie od kierunku sortowania
 			if (o2 == null || o2.value == null) {
 				return 0;
 			} else {
@@ -121,11 +132,15 @@
 		if (o2 == null || o2.value == null) {
 			return -1;
 		}
-		if (!value.getClass().equals(o2.getValue().getClass())) {
-			return value.getClass().getName().compareTo(o2.getValue().getClass().getName());
+		// The operands are swapped for the descending order. Negating the result instead would fail
+		// for a compareTo that returns Integer.MIN_VALUE.
+		Object first = ascending ? value : o2.value;
+		Object second = ascending ? o2.value : value;
+		if (!first.getClass().equals(second.getClass())) {
+			return first.getClass().getName().compareTo(second.getClass().getName());
 		}
-		if (value instanceof Comparable) {
-			return ((Comparable) value).compareTo(o2.getValue());
+		if (first instanceof Comparable) {
+			return ((Comparable) first).compareTo(second);
 		}
 		return 0;
 	}
@@ -142,4 +157,23 @@
 	public int compareTo(Object o) {
 		return this.compareWith((FormattedValue)o);
 	}
+
+	/**
+	 * Returns an ordering for sorting wrappers, from the smallest value up or from the largest
+	 * down. A null wrapper is treated like a wrapper of a null value and comes last in both
+	 * directions. The descending ordering must not be reversed again by the caller, as that would
+	 * move the missing values to the front.
+	 */
+	public static Comparator<FormattedValue> comparator(final boolean ascending) {
+		return new Comparator<FormattedValue>() {
+			@Override
+			public int compare(FormattedValue o1, FormattedValue o2) {
+				if (o1 == null) {
+					// brak obiektu traktujemy tak samo jak wartość NULL
+					return (o2 == null || o2.value == null) ? 0 : 1;
+				}
+				return o1.compareWith(o2, ascending);
+			}
+		};
+	}
 }
